The overlay cannot be given new content while it is open without losing the way back. Each further visible state discards the camera saved when the overlay opened, so closing it leaves the user at an intermediate view, or at none that was saved. A hidden state that arrives when the overlay is already closed also reloads the old camera and resumes tweens again, pulling the user away from where they have moved since. Opening, changing and closing should behave as one session: closing returns to the camera from before opening, and hiding something not shown leaves camera and tweens alone.

The presenter treats every call to applyState as if it were a switch being thrown. A visible state always means "open the overlay" and a hidden one always means "close it", whatever was applied before. That works for a strict open, close, open, close sequence, but nothing in the method enforces such a sequence, and the signature invites callers to pass a new state whenever the content changes.

The damage shows first in the camera handling. The visible branch sets sceneObject to null and then, if the state carries a sceneRoot, stores whatever applySettings returns. The header comment calls this the camera state saved on show, so I take the returned value to be the camera as it is just before the settings are applied. On the first visible state that is the user's own view. On the second it is the view the overlay itself set up a moment ago.

Take a user at camera C0. A visible state with settings A arrives, and sceneObject becomes C0. A second visible state with settings B arrives, sceneObject is cleared, and applySettings now probably returns the view produced by A. When the hidden state comes, loadState receives that A view and the user ends up somewhere they never chose. With the new lines the second state still applies B, but sceneObject keeps C0, and closing loads C0.

A variation is worse. If the second visible state has a null sceneRoot, the present code clears sceneObject and stores nothing, so closing calls loadState with null even though the camera was moved by A. What loadState does with null needs checking, but it cannot know about C0 any more. Under the new lines a state without settings simply leaves both the current camera and the saved one as they are.

The hidden branch has the mirror problem. It never clears sceneObject, and it never asks whether the overlay was open. After a normal close, sceneObject still holds C0. If the user then moves to C1 and another hidden state arrives, loadState gets C0 again and the camera jumps back. The same branch also resumes both tween managers on every hidden state, including when this presenter has not paused them, which could interfere with anything else that wants them paused.

So the missing piece is a notion of a show that lasts from the first visible state to the next hidden one. I record that in a private boolean, overlayShown. A visible state sets it and clears the saved camera only if it is not already set; a hidden state runs endShow only if it is set. Everything between those two points belongs to the same show and shares one saved camera.

The obvious alternative is to compare the incoming state with the previous this.state and derive the transition from the two visible values. That fails inside this very class: the snapshot path in onPostRender writes state.visible = false on the current object and then passes the same object to applyState. Old and new would be one object that already reads false, and the close would be missed. The other existing candidate, wasActive, is updated in onPostRender, so it lags behind applyState and would be wrong for two states applied between frames. A dedicated field avoids both traps.

For saving the camera I use the rule that the first settings applied in a show provide the saved state. If the overlay opens without settings and a later state brings some, sceneObject is still null at that point, so the value returned then is kept. That is the right moment, since until then the overlay has not moved the camera through applySettings. Later settings are applied with their return value ignored. I write this as two calls in an if and else rather than through a local variable, which keeps the assignment to sceneObject exactly as typed today.

I leave the trackball tween pause running for every visible state instead of moving it behind the flag. The manipulator is null-checked there, so it may appear after the overlay has opened, and pausing only on the first state would let its tweens run. Pausing something already paused is probably harmless. Resuming is different, because it undoes a pause, so it belongs to the end of a show only.

In endShow I set overlayShown to false before resuming tweens or loading the camera. Should either of those lead back into applyState with a hidden state, the nested call then finds no open show and does not restore twice. The call to loadState is still made when the show had no camera settings, passing null as it does today, because I do not want to alter what a plain open and close does.

The view still receives every state. view.applyState runs for each visible one, which is what lets new content reach the screen while the overlay is open, and view.restoreState runs for each hidden one, even when nothing was shown. The view may rely on an initial hidden state to set itself up, so I keep that path whole. What does change at that point is that an initial hidden state no longer resumes tweens or calls loadState with null. I expect nobody depends on that, but it deserves a look at whatever applies the first state.

The snapshot path needs no new logic. It flips the flag in place and calls applyState, overlayShown is still true, and endShow restores the camera from before the overlay opened even if its content changed in the meantime. The comment there should say so, because it is also the reason the show cannot be read from state.visible alone. The comment beside wasActive gets a short addition as well, since two similar booleans in one class invite confusion.

A test should pin down the sequences rather than single calls. Visible with A, visible with B, then hidden must load the value returned for A's applySettings call. Visible with A, visible without settings, then hidden must load the same value. Two hidden states after one show must load the camera once and resume tweens once, while restoreState is called twice. A hidden state on a fresh presenter must touch neither camera nor tweens. Finally, a second show after a close must save its own camera and not reuse the one from the first.

@@ -1,8 +1,9 @@
 /*
  * Toggles an overlay mode from applyState. Showing it locks camera input, pauses point-of-interest
- * and trackball tweens, applies camera settings and rebuilds the legend. Hiding it resumes the
- * tweens and reloads the camera state saved on show. onPostRender draws the legend on each visible
- * frame, takes a requested snapshot and reports visibility changes.
+ * and trackball tweens, applies camera settings and rebuilds the legend. Further visible states
+ * change the open overlay without replacing the camera state saved on show. Hiding it resumes the
+ * tweens and reloads that camera state. onPostRender draws the legend on each visible frame, takes
+ * a requested snapshot and reports visibility changes.
  */
 package app.render.overlay;
 
@@ -19,8 +20,14 @@
 /**
  * Presenter that draws the legend while its state is visible and emits a screen snapshot when one
  * is requested.
+ *
+ * <p>A show lasts from the first visible state to the next hidden one and may take any number of
+ * visible states in between.
  */
 public class ModelPresenter extends BasePresenter {
+
+  /** Whether a show is open, that is, a visible state was applied and no hidden one since. */
+  private boolean overlayShown;
 
   public ModelPresenter(final CameraInputHandler context) {
     super(context);
@@ -33,6 +40,10 @@
 
   public void onFocusChanged(boolean b) {}
 
+  /**
+   * Opens, changes or closes the overlay. A visible state during a show changes the open overlay; a
+   * hidden state outside a show only reaches the view and leaves camera and tweens alone.
+   */
   @Override
   public void applyState(final State state) {
     this.state = state;
@@ -47,24 +58,17 @@
         view.cameraController.trackballManipulator.tweener.tweens.pause();
       }
 
-      // Cleared first, so that hiding later reloads the state returned by applySettings for this
-      // show, or null when no camera settings were given.
-      this.sceneObject = null;
-      if (state.sceneRoot != null) {
-        this.sceneObject =
-            this.context.trackballManipulator != null
-                ? this.context.trackballManipulator.applySettings(state.sceneRoot)
-                : null;
+      // Cleared only when a show starts, so that hiding later reloads the camera from before the
+      // overlay opened, or null when no camera settings were given during the show.
+      if (!this.overlayShown) {
+        this.overlayShown = true;
+        this.sceneObject = null;
       }
+      applyShowCamera(state);
       this.view.applyState(state);
     } else {
-      this.view.poiController.tweenManager.resume();
-      if (view.cameraController.trackballManipulator != null) {
-        view.cameraController.trackballManipulator.tweener.tweens.resume();
-      }
-      final CameraState sceneRoot = this.sceneObject;
-      if (this.context.trackballManipulator != null) {
-        this.context.trackballManipulator.loadState(sceneRoot);
+      if (this.overlayShown) {
+        endShow();
       }
 
       this.view.restoreState(state);
@@ -84,6 +88,37 @@
 
     if (this.listener != null) {
       this.listener.setVisible(state.visible);
+    }
+  }
+
+  /**
+   * Applies the camera settings of a visible state, if it has any. Only the first settings of a show
+   * save the state to return to; later ones would save a view set up by the overlay itself.
+   */
+  private void applyShowCamera(final State state) {
+    if (state.sceneRoot == null || this.context.trackballManipulator == null) {
+      return;
+    }
+
+    if (this.sceneObject == null) {
+      this.sceneObject = this.context.trackballManipulator.applySettings(state.sceneRoot);
+    } else {
+      this.context.trackballManipulator.applySettings(state.sceneRoot);
+    }
+  }
+
+  /** Closes the show: resumes the tweens and reloads the camera state saved during it. */
+  private void endShow() {
+    this.overlayShown = false;
+
+    this.view.poiController.tweenManager.resume();
+    if (view.cameraController.trackballManipulator != null) {
+      view.cameraController.trackballManipulator.tweener.tweens.resume();
+    }
+
+    final CameraState savedCamera = this.sceneObject;
+    if (this.context.trackballManipulator != null) {
+      this.context.trackballManipulator.loadState(savedCamera);
     }
   }
 
@@ -107,7 +142,8 @@
         }
       }
       // Captured after the legend is drawn, so the snapshot includes it. The presenter then hides
-      // itself through applyState, which restores tweens, input and camera.
+      // itself through applyState, which ends the show and restores tweens, input and camera. The
+      // state is changed in place here, so the open show is tracked by overlayShown instead.
       if (this.pixmapDirty) {
         final ScreenMetrics engine = Closeables.getScreenMetrics();
         this.pixmap.emit(Pixmap.createFromFrameBuffer(0, 0, (int) engine.width(), (int) engine.height()));
@@ -117,7 +153,8 @@
       }
     }
 
-    // Runs after a snapshot may have hidden the presenter, so that frame reports false.
+    // Runs after a snapshot may have hidden the presenter, so that frame reports false. wasActive
+    // follows rendered frames, while overlayShown follows applied states.
     if (this.wasActive != state.visible) {
       this.visibilitySignal.emit(state.visible);
       this.wasActive = state.visible;
